The string prompt accepts whatever is typed. OK always works, even with an empty field, so code that needs an entry of a certain length or made of certain characters only finds out after the dialog is gone and has to ask again from scratch.

Let the code opening the dialog optionally state a minimum length, a maximum length, the permitted characters and a message for the user. While the text breaks a rule, OK should be unavailable, and the message should appear once the user edits. Never shorten or alter text silently. Without these settings, the dialog must accept any text, as today.

The dialog reads two things from its arguments, the text under "s" and the title under "t", and nothing that describes what a usable answer looks like. The view setup puts the text into the field and attaches the click listener to the OK button, and that is the whole relationship between the two. Nothing watches the field while the user types, and the button's state does not depend on what the field holds.

The click path has the same gap. It looks up the field, deals with the soft keyboard, reads the field into enteredText and goes on to setFragmentResult. No condition looks at the text itself, so an empty field is as good as a carefully typed one. Whoever receives the result has to judge it, and by then the user's input is already out of their hands.

I know of one caller, the coroutine that sends commands to a device. It listens under RESULT_KEY and passes the result on to onStringEntered together with the device. That is a place where a wrong length or a stray character probably matters, and where asking again means a new dialog. The dialog is the better place to hold the entry back, because the user can still correct it there.

The rules have to come from the caller, since the dialog has no idea what the text is for. The arguments already carry the title and prefill, so I extend that channel with four optional keys: "min", "max", "chars" and "msg". They become public constants next to RESULT_KEY, because a caller has to write them into a Bundle and should not have to spell the strings by hand. Arguments also suit a fragment better than properties set from outside, as the framework hands them back when it recreates the dialog.

A single regular expression would cover length and characters in one argument, and I considered it. It moves the work to the caller, though, and a malformed pattern would throw while the dialog opens. Two numbers and a string of permitted characters cannot fail that way, and they are easy to read where the dialog is built. If a caller someday needs real structure in the text, a pattern can join them later.

For the maximum, the obvious platform tool is InputFilter.LengthFilter. I decide against it because it cuts text instead of refusing it: a pasted value that is too long loses its tail without a word, and an overlong prefill would suffer the same if the filter were in place when the text is set. For an identifier or a command, a shortened value that looks valid is worse than a refused one. So the field keeps everything the user enters, and only OK reacts.

The decision itself sits in one function, accepts, which asks whether the length lies in minLength..maxLength and whether each character occurs in allowedChars. Both ends of the range are included. The initial values are 0 and Int.MAX_VALUE with no character set, so a dialog opened without the new keys accepts every string, the empty one included. An empty character set counts as no restriction, since a dialog that permits no character at all would be useless. A minimum above the maximum gives an empty range and OK never becomes available; that is a mistake in the calling code, and I leave it plain instead of guessing what was meant.

Take a caller that wants exactly 17 characters, with "min" and "max" both 17 and no prefill. Today those two keys are ignored, the field starts empty, and a press on OK delivers the empty string. With the rules in force, the length 0 is outside 17..17, so OK starts disabled. It stays so at 16 characters, becomes available at 17, and goes back to disabled at 18 with all 18 characters still in the field.

As a second case, take "min" 2, "max" 8, "chars" set to 0123456789ABCDEF and a prefill of "1G". Today "1G" goes straight to the listener on OK. With the rules, the length is fine but G is not permitted, so OK is disabled from the start. Once the user turns it into "1A", the check passes, the message clears and OK sends "1A". A lower-case "1a" is refused, because the comparison is by exact character; a caller that takes both cases lists both.

A disabled button alone does not tell the user why, so the refusal needs words. The dialog cannot write them itself: it does not know the purpose of the text, and any sentence in the code would bypass translation. The caller therefore supplies the message, and it appears as the field's error. I do not show it on opening, because greeting someone with an error before they have touched anything is unfriendly. The first computation only sets the button, and the text listener brings in the message from the first change onward. Without a message, only the button reacts.

The listener is attached after the prefill is set, so the prefill does not count as a change. If the dialog is recreated, the platform restores the field's text later through the same setter, which fires the listener and brings the button in line with the restored text. The message can then appear without a fresh keystroke if that text is refused, which I find acceptable.

In the click handler I run the check again before the keyboard is hidden. The disabled button should already stop ordinary taps, but the promise to the receiver is that refused text never arrives, and that promise should not depend on a widget's state alone. For this, enteredText is read at the top of the branch instead of just before the result is sent. The keyboard step in between does not touch the field, so the value is the same. The request key is untouched, so the existing listener keeps working as it is.

A test should first open the dialog with only the title and text keys and confirm that OK is available on an empty field and that the empty string arrives. Next come the boundaries: one below the minimum, exactly at each limit and one above the maximum, checking both the button and that the field keeps its full content. A forbidden character should disable OK and show the message after a change but not on opening, and a corrected text should clear it. Last, recreating the dialog with refused text in the field should leave OK disabled.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog with an optional title and an editable text field, prefilled from the "t" and "s"
- * argument keys. On OK it hides the soft keyboard and sends the entered text to the parent
- * fragment manager as a fragment result under RESULT_KEY. It then dismisses itself through Tasks.
+ * argument keys. Optional arguments limit the length and the characters of the entry; OK stays
+ * disabled until the text keeps to them. On OK it hides the soft keyboard and sends the entered
+ * text to the parent fragment manager as a fragment result under RESULT_KEY. It then dismisses
+ * itself through Tasks.
  * onStart sizes the window to the screen width less 16 dp on each side, capped at 360 dp.
  */
 package app.ui
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -26,6 +30,12 @@
     var text: String? = null
     var title: String? = null
 
+    // Rules for the entry, read from the arguments; these initial values accept any text.
+    private var minLength = 0
+    private var maxLength = Int.MAX_VALUE
+    private var allowedChars: String? = null
+    private var ruleMessage: String? = null
+
     constructor()
 
     override fun onCreate(bundle: Bundle?) {
@@ -34,10 +44,14 @@
         setStyle(STYLE_NO_TITLE, 0)
 
         // Without arguments, text and title stay null, so the field starts empty and the title is
-        // hidden.
+        // hidden. Without the rule arguments, any text is accepted.
         arguments?.let {
             text = it.getString("s", null)
             title = it.getString("t", null)
+            minLength = it.getInt(ARG_MIN_LENGTH, minLength)
+            maxLength = it.getInt(ARG_MAX_LENGTH, maxLength)
+            allowedChars = it.getString(ARG_ALLOWED_CHARS, null)
+            ruleMessage = it.getString(ARG_RULE_MESSAGE, null)
         }
     }
 
@@ -48,8 +62,24 @@
         // A null or empty title removes the title view from the layout instead of leaving a blank
         // line.
         if (this.title?.isEmpty() == false) titleView.text = this.title else titleView.setVisibility(View.GONE)
-        view.findViewById<TextInputEditText>(R.id.text)!!.setText(text)
-        view.findViewById<MyMaterialButton>(R.id.ok)!!.setOnClickListener(this)
+
+        val editText = view.findViewById<TextInputEditText>(R.id.text)!!
+        val okButton = view.findViewById<MyMaterialButton>(R.id.ok)!!
+
+        editText.setText(text)
+        okButton.setOnClickListener(this)
+        okButton.isEnabled = accepts(editText.text.toString())
+
+        // Attached after the prefill, so the rule message does not show before the first change.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = checkEntry(editText)
+            }
+        })
 
         return view
     }
@@ -58,6 +88,26 @@
         Tasks.detach(this)
 
         super.onDestroyView()
+    }
+
+    /** Whether the text keeps to the length limits (both inclusive) and the allowed characters. */
+    private fun accepts(entered: String): Boolean {
+        val allowed = allowedChars
+
+        return entered.length in minLength..maxLength &&
+            (allowed.isNullOrEmpty() || entered.all { it in allowed })
+    }
+
+    /**
+     * Checks the current text of the field and shows the caller's message on it if the text is
+     * rejected, or clears the message if it is accepted. The text itself is never altered.
+     */
+    private fun checkEntry(editText: TextInputEditText): Boolean {
+        val accepted = accepts(editText.text.toString())
+
+        editText.error = if (accepted) null else ruleMessage
+
+        return accepted
     }
 
     override fun onStart() {
@@ -92,6 +142,11 @@
     override fun onClick(view: View?) {
         if (view?.id == R.id.ok) {
             val editText = requireView().findViewById<TextInputEditText>(R.id.text)!!
+            val enteredText = editText.text.toString()
+
+            // The disabled button normally keeps rejected text back; checking here as well means
+            // the receiver never gets it, whatever triggers the click.
+            if (!checkEntry(editText)) return
 
             // hide the soft keyboard before handing back the result
             if (context != null && editText != null) {
@@ -100,8 +155,6 @@
                         ?.hideSoftInputFromWindow(windowToken, 0)
                 }
             }
-
-            val enteredText = editText.text.toString()
 
             // A listener registered on the parent fragment manager for RESULT_KEY receives this
             // Bundle; if none is registered yet, the fragment result API keeps only the latest
@@ -120,5 +173,17 @@
     companion object {
         /** The request key the result Bundle is sent under (fragment result API), the same as its text key. */
         const val RESULT_KEY = "t"
+
+        /** Optional Int argument: the fewest characters OK accepts, 0 if absent. */
+        const val ARG_MIN_LENGTH = "min"
+
+        /** Optional Int argument: the most characters OK accepts, unlimited if absent. */
+        const val ARG_MAX_LENGTH = "max"
+
+        /** Optional String argument: every character the text may contain, any if absent or empty. */
+        const val ARG_ALLOWED_CHARS = "chars"
+
+        /** Optional String argument: the message shown on the field while its text is rejected. */
+        const val ARG_RULE_MESSAGE = "msg"
     }
 }
